ThreadHandler wraps every queued task in a pooled wrapper, but only gives that wrapper back to the pool when the message is actually dispatched. Any message that is dropped before it runs loses its wrapper for good. By default a new send with the same what drops the older one, and removeMessage and clear drop messages too, so this happens constantly. Wrappers are also lost when a send fails or when a task throws. Every wrapper whose message will never run, or has finished running, should go back to the pool, without ever recycling one that is still queued or running.

The handler has one job beyond a plain Handler: it carries MessageTask objects across threads inside PooledMessage wrappers and recycles those wrappers once they have been used. Today the only place that calls recycle is dispatchMessage, after the task has executed. That ties the wrapper's lifetime to the message actually being delivered, and in this class delivery is the exception rather than the rule for a busy what.

The cause is the default policy in checkEnqueue. Unless the extras carry EnqueueMessage set to true, every send calls removeMessages(what) first, so each new post of a what replaces any older one. The MessageQueue discards the removed Message, and the PooledMessage it pointed to goes with it. Nothing else holds a reference, so it is garbage rather than a pooled object. removeMessage(what) and clear() do the same thing explicitly. Two smaller holes have the same effect. When sendMessage or sendMessageDelayed returns false, the freshly obtained wrapper is only logged. And if a task throws inside dispatchMessage, the recycle call after execute is never reached.

For example, a worker thread that calls postMessage(task, 5, null) twice before the looper gets to the first one sees this today: the second call's checkEnqueue removes the first message, the first wrapper is never dispatched and never recycled, and only the second wrapper returns to the pool. After the change the first wrapper is recycled by a release pass on the looper thread and the second is still delivered and recycled as before. A task that throws is another case. Today the exception propagates and the wrapper is lost. After the change the exception still propagates unchanged, but a finally block recycles the wrapper first.

The obvious approach is to recycle the wrappers right where the messages are removed. Handler gives no way to list or pop the messages that removeMessages discards, though, so the handler has to keep its own record. I keep an IdentityHashMap from each queued wrapper to the what it was sent with. I use identity because nothing here says how PooledMessage defines equality, and pooled objects should be tracked by instance. A dedicated lock object guards it.

Recycling straight away from the removing thread is not safe. A removal can run on any thread, and the looper may already have taken a message for that what out of the queue and be about to call dispatchMessage. If the remover recycled every tracked wrapper for the what, it could recycle the one that is about to run. Worse, the pool could hand that instance to a new send before the stale dispatch reads it. Checking hasMessages and then removing is not atomic with the looper's dequeue either.

So I split the work. Sending goes through one helper that calls sendMessageDelayed and then records the wrapper, both under the lock. If the send fails, the helper recycles the wrapper at once and records nothing. dispatchMessage removes its wrapper from the record under the same lock before it runs the task. Because recording happens under the lock, a fast looper that dequeues the message at once simply waits for the record to exist and then clears it. A stale entry cannot appear.

The release pass runs only on the looper thread, under the lock. It recycles every recorded wrapper for which hasMessages(what, wrapper) is false. hasMessages with an object compares msg.obj by identity, which is exactly what I need. On the looper thread nothing is between dequeue and dispatch while the pass runs, because the pass itself runs either inside some dispatch or inside code the looper is already executing. Any wrapper that is dispatching has already been removed from the record. So every recorded wrapper is either still in the queue or has been dropped, and only the dropped ones fail the check. A wrapper that another thread is sending at that moment is either not yet recorded or is recorded and queued, so the pass never touches it.

Removals call a small helper. It performs removeMessages(what) as before and then schedules a release pass, but only if some recorded wrapper carries that what. I scan the values and compare the int, because IdentityHashMap's containsValue would compare boxed Integers by reference. On the looper thread the pass runs inline. From any other thread it is posted as a single reusable Runnable, removed first with removeCallbacks so a burst of replacements does not stack up passes. That Runnable takes the ordinary super.dispatchMessage path, since its obj is not a PooledMessage. checkEnqueue and removeMessage both go through this helper. clear() keeps its removeCallbacksAndMessages(null) and then schedules a pass if anything is recorded at all.

In the post above, the second postMessage's checkEnqueue posts the pass before the second message is sent. When the pass runs, the first wrapper is recorded but no longer queued, so it is recycled. The second is either not yet recorded or is queued, so it survives and is delivered normally.

The visible behaviour stays the same. checkEnqueue still returns the same value and still removes the same messages. Inline execution in execCallbackInternal is unchanged. The failure paths still log the same texts and return the same way. Exceptions from tasks still reach the looper. One difference is a removal from another thread now leaves one extra Runnable in the queue when it dropped a tracked wrapper, and the pass that Runnable triggers does nothing to queued work.

There is one case I accept rather than solve. The owning thread clears the handler when it is destroyed and quits the looper. If the pass posted by clear() never runs because the queue is dropped on quit, those last wrappers are left to the garbage collector. That is no worse than today and happens only at shutdown.

Besides the tracking record, lock and Runnable fields, the change needs java.util imports for IdentityHashMap, Iterator and Map. It also needs the class comment and the comment on the post failure path corrected, since the failed wrapper is now recycled rather than only logged. In the release loop I read the key before calling iterator.remove(), because an IdentityHashMap entry can no longer be used once it has been removed through the iterator.

A test should pin down four things. Replacing a pending message for a what from a worker thread returns the old wrapper to the pool once the looper runs, and the new one is still delivered. A wrapper sent with EnqueueMessage true is never recycled while queued. A throwing task still recycles its wrapper and still throws. A failed send after quit does not leak the wrapper into the record.

@@ -4,13 +4,18 @@
  * recycles the wrapper. Any other message takes the normal Handler path to the callback. Every
  * send first goes through checkEnqueue: unless the extras hold "EnqueueMessage" set to true,
  * pending messages with the same what are removed. By default only the newest message per what
- * stays queued.
+ * stays queued. Wrappers whose messages are dropped before they run, whose send fails, or whose
+ * task throws are also recycled, so the pool gets back every wrapper it handed out.
  */
 package com.oplus.screenshot.common.thread;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import util.MessageExtras;
 import util.MessageTask;
@@ -22,6 +27,10 @@
     private static final String TAG = "ThreadHandler";
     private final String mName;
     private final boolean mShowLog;
+    private final Object mPendingLock = new Object();
+    // Wrappers that are queued and not yet dispatched, mapped to the what they were sent with.
+    private final Map<PooledMessage, Integer> mPendingWrappers = new IdentityHashMap<>();
+    private final Runnable mReleaseRunnable = this::releaseDroppedWrappers;
 
     public ThreadHandler(Looper looper, Handler.Callback callback, String name, boolean showLog) {
         super(looper, callback);
@@ -42,7 +51,7 @@
             messageExtras.remove("EnqueueMessage");
         }
         if (!enqueue) {
-            removeMessages(what);
+            dropMessages(what);
         }
         return enqueue;
     }
@@ -60,7 +69,7 @@
             PooledMessage pooledMessage = PooledMessage.obtain();
             pooledMessage.setTask(messageTask);
             pooledMessage.setExtras(messageExtras);
-            if (!sendMessage(Message.obtain(this, what, pooledMessage))) {
+            if (!enqueueWrapper(what, pooledMessage, 0L)) {
                 Logger.DEFAULT.trace(TAG, "execCallbackInternal", "failed!");
                 return;
             }
@@ -83,15 +92,89 @@
         PooledMessage pooledMessage = PooledMessage.obtain();
         pooledMessage.setTask(messageTask);
         pooledMessage.setExtras(messageExtras2);
-        // Fails when the looper is quitting. The task is then dropped and only logged.
-        if (!sendMessageDelayed(Message.obtain(this, what, pooledMessage), delay)) {
+        // Fails when the looper is quitting. The task is then dropped, its wrapper recycled and
+        // the failure logged.
+        if (!enqueueWrapper(what, pooledMessage, delay)) {
             Logger.DEFAULT.trace(TAG, "postMessageInternal", " failed!");
+        }
+    }
+
+    /**
+     * Sends the wrapper and records it as pending under one lock, so dispatchMessage can never
+     * see it before it is recorded. A wrapper that could not be sent is recycled at once.
+     */
+    private boolean enqueueWrapper(int what, PooledMessage pooledMessage, long delay) {
+        synchronized (this.mPendingLock) {
+            if (!sendMessageDelayed(Message.obtain(this, what, pooledMessage), delay)) {
+                pooledMessage.recycle();
+                return false;
+            }
+            this.mPendingWrappers.put(pooledMessage, what);
+            return true;
+        }
+    }
+
+    private void untrackWrapper(PooledMessage pooledMessage) {
+        synchronized (this.mPendingLock) {
+            this.mPendingWrappers.remove(pooledMessage);
+        }
+    }
+
+    private boolean hasTrackedWrapper(int what) {
+        synchronized (this.mPendingLock) {
+            for (Integer trackedWhat : this.mPendingWrappers.values()) {
+                if (trackedWhat == what) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private void dropMessages(int what) {
+        removeMessages(what);
+        if (hasTrackedWrapper(what)) {
+            scheduleRelease();
+        }
+    }
+
+    /**
+     * Releasing must happen on the looper thread: there no message sits between dequeue and
+     * dispatch, so a recorded wrapper that is no longer queued was dropped and is safe to recycle.
+     */
+    private void scheduleRelease() {
+        if (Looper.myLooper() == getLooper()) {
+            releaseDroppedWrappers();
+            return;
+        }
+        removeCallbacks(this.mReleaseRunnable);
+        post(this.mReleaseRunnable);
+    }
+
+    private void releaseDroppedWrappers() {
+        synchronized (this.mPendingLock) {
+            Iterator<Map.Entry<PooledMessage, Integer>> iterator = this.mPendingWrappers.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<PooledMessage, Integer> entry = iterator.next();
+                PooledMessage pooledMessage = entry.getKey();
+                if (!hasMessages(entry.getValue(), pooledMessage)) {
+                    iterator.remove();
+                    pooledMessage.recycle();
+                }
+            }
         }
     }
 
     public final void clear() {
         // A null token removes every pending callback and message.
         removeCallbacksAndMessages(null);
+        boolean hasTracked;
+        synchronized (this.mPendingLock) {
+            hasTracked = !this.mPendingWrappers.isEmpty();
+        }
+        if (hasTracked) {
+            scheduleRelease();
+        }
     }
 
     public final void delayMessage(MessageTask messageTask, int what, MessageExtras messageExtras, long delay) {
@@ -103,8 +186,13 @@
         Object obj = message.obj;
         if (obj instanceof PooledMessage) {
             PooledMessage pooledMessage = (PooledMessage) obj;
-            pooledMessage.getTask().execute(pooledMessage.getExtras());
-            pooledMessage.recycle();
+            untrackWrapper(pooledMessage);
+            try {
+                pooledMessage.getTask().execute(pooledMessage.getExtras());
+            } finally {
+                // Recycled even when the task throws, so the wrapper returns to the pool.
+                pooledMessage.recycle();
+            }
             return;
         }
         super.dispatchMessage(message);
@@ -123,7 +211,7 @@
     }
 
     public final void removeMessage(int what) {
-        removeMessages(what);
+        dropMessages(what);
     }
 
     public final void sendDefaultEmptyMessage(int what) {
